The shared steps for the photo remark and photo search tests mix what a step does with how it is done. Opening the remark home also spells out a VIP record, placing a picture before the camera also carries a pixel-turning loop, and the server's picture folder, the app's external folders and the click-then-wait pairs are each written out more than once. A change to any of these has to be made in several places, and the steps are slow to read. Each detail should live in one place, with every step behaving exactly as today.

These steps are meant to be read as a story: open the remark home, shoot a picture, click a tab. At the moment several of them stop halfway to build a record or push pixels around, and small details are repeated between them. Nothing is broken, so the whole value of the work is in saying each thing once while the steps keep their names, parameters and results.

The clearest repetition is the folder "stubs/server/data/files". It is written in placeBeforeCamera, where the camera's picture is read, and again in placeInAlbum, where a relative name is looked up. If the stand-in server's data moved, both would need the same correction, and missing one would fail only the tests that happen to use that step. One small function that turns a name into that file settles this.

The two lookups are not quite the same, though. placeInAlbum accepts an absolute path, tested with startsWith("/"), while placeBeforeCamera always resolves under the server's folder. I could fold the absolute case into the shared function, but then the camera step would quietly accept something it does not accept now. I keep the test for a leading slash in placeInAlbum and share only the relative lookup. The QR scanner test does pass a file's own path to the album step, so that branch has to survive untouched.

The same two steps also both fetch the application only to build a target under one of its external folders: "camera_feed" for the camera and "DCIM" for the album. That pairing goes into a function taking the folder and the file name. Each caller still makes up its own name, because the shapes differ: the camera uses "feed_" plus the nano time plus ".png", and the album puts the nano time in front of the source's name. A shared naming scheme would change one of them for no gain.

One tiny shift follows: the nano time is now taken just before the folder is looked up rather than just after. It only serves to make the name distinct, and the album's order comes from inserting at index 0 of sPaths, not from the names, so nothing rests on it. The camera's file still gets its last-modified time set a second ahead, on the line right after the write, which I leave alone.

Concretely, placeInAlbum("search_Q3001.png") today reads stubs/server/data/files/search_Q3001.png and copies it into the DCIM folder under a name ending in _search_Q3001.png. With the shared functions the source and target resolve to the same folder and the same name shape. For a name such as /tmp/code.png, the source is /tmp/code.png both before and after, and the copy ends in _code.png.

Turning the frame is the largest distraction. placeBeforeCamera starts with frame equal to page and, if turned is set, replaces it with a new image filled by two nested loops. That is a self-contained piece of geometry with one input and one output, so it becomes a function of the page, and the step just chooses between the turned image and the page itself when it writes the file.

The arithmetic must be carried over exactly, since a sign slip would give a mirrored or right-turned page that might still look plausible. For a page 2 wide and 3 high, the frame is 3 wide and 2 high. The pixel at x 1, y 0, the top right corner, goes to 0, 0, and the one at 0, 0 goes to 0, 1, the bottom left. That is a quarter turn to the left under the present loops, and the moved loops use the same expressions and give the same positions. I considered an AffineTransform from the standard library, but it brings interpolation and offset questions that the plain copy does not have.

With turned false, as the photo search steps call it, the page is written as it was read, with no copy into TYPE_INT_RGB. That matters slightly because a picture with transparency would otherwise lose it, so I take care that the conversion still happens only on the turned path.

In openRemarkHome, the step looks for a "vips" record for the current child and, if there is none, builds one that expires 86400 seconds from now. I move that into a function that takes the member code and returns early when a record exists. The condition is inverted, but the outcome is the same: an existing record is left as it is, whatever its expiry, and a missing one is added before the click on the home tab. The member code still comes from the signed-in user rather than a literal, so the step keeps following whichever child is current.

In takeRemarkPhoto, two of the three clicks share a shape: click an id, take the current activity relative to the previous one, then idle, for 2500 ms after "viewTakePhoto" and 1500 ms after "capture". Those two become one call each, with the wait passed in. The last click, on "textSearchAnswer", idles 2000 ms first and only then asks for the current activity. The order probably matters there, because the upload has to finish before the crop screen goes away, so I leave that step written out instead of adding a flag to cover it.

The last pair is in clickGridItem and clickTab, which both call performClick on a view they already hold and then idle for 300 ms. A function taking the view covers both. It cannot simply be AppDriver.click, which is called with an id name here, whereas these two have a child of a grid and a matching tab title in hand. The grid's offset by getFirstVisiblePosition and the exact title comparison stay in their own steps, as does the failure when no tab matches.

I am leaving the other literals and the long list of properties in remarkPage alone. They are plain data for a single kind of record, and wrapping them would hide the values a test author wants to look at. The new functions are all private, so the tests that use these steps gain no new surface to depend on, and the public signatures and their descriptions remain accurate as they stand.

There is no new behaviour to pin down, so I would not add assertions. The existing tests already go through every step affected: the remark photo test shoots a turned picture, the camera and album tests place pictures both ways, and the preview test clicks tabs by title. They should pass unchanged, and they are what I would run. The turned path deserves the closest look, because a wrong turn may only surface as an unexpected picture further down the flow.

@@ -56,14 +56,7 @@
     /** The photo remark home, reached from the home tab after its VIP check, with a VIP held by the child. */
     public static Activity openRemarkHome() throws Exception {
         Activity main = startSignedIn();
-        String child = User.getInstance().getChildInfo().getMemberCode();
-        Store store = AppDriver.server().store();
-        if (store.find("vips", "memberCode", child) == null) {
-            JsonObject vip = new JsonObject();
-            vip.addProperty("memberCode", child);
-            vip.addProperty("expiredTime", System.currentTimeMillis() / 1000 + 86400);
-            store.add("vips", vip);
-        }
+        giveVip(User.getInstance().getChildInfo().getMemberCode());
         AppDriver.clickText("拍照批改");
         AppDriver.idle(1500);
         return main;
@@ -72,12 +65,8 @@
     /** Shoots the picture on the remark camera and uploads it uncropped; back on the remark home. */
     public static Activity takeRemarkPhoto(Activity main, String picture, boolean turned) throws Exception {
         placeBeforeCamera(picture, turned);
-        AppDriver.click("viewTakePhoto");
-        Activity camera = AppDriver.current(main);
-        AppDriver.idle(2500);
-        AppDriver.click("capture");
-        Activity crop = AppDriver.current(camera);
-        AppDriver.idle(1500);
+        Activity camera = clickThrough("viewTakePhoto", main, 2500);
+        Activity crop = clickThrough("capture", camera, 1500);
         AppDriver.click("textSearchAnswer");
         AppDriver.idle(2000);
         return AppDriver.current(crop);
@@ -88,19 +77,9 @@
      * left, as a camera's landscape frame holds an upright page, when turned is set.
      */
     public static void placeBeforeCamera(String name, boolean turned) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        BufferedImage page = ImageIO.read(new File("stubs/server/data/files", name));
-        BufferedImage frame = page;
-        if (turned) {
-            frame = new BufferedImage(page.getHeight(), page.getWidth(), BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    frame.setRGB(y, page.getWidth() - 1 - x, page.getRGB(x, y));
-                }
-            }
-        }
-        File target = new File(app.getExternalFilesDir("camera_feed"), "feed_" + System.nanoTime() + ".png");
-        ImageIO.write(frame, "png", target);
+        BufferedImage page = ImageIO.read(servedPicture(name));
+        File target = deviceFile("camera_feed", "feed_" + System.nanoTime() + ".png");
+        ImageIO.write(turned ? turnedLeft(page) : page, "png", target);
         target.setLastModified(System.currentTimeMillis() + 1000);
     }
 
@@ -130,8 +109,7 @@
     /** Clicks the item at position of the shown grid (a GridView) with that id. */
     public static void clickGridItem(String idName, int position) throws Exception {
         AbsListView grid = (AbsListView) AppDriver.find(idName);
-        grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
-        AppDriver.idle(300);
+        clickAndSettle(grid.getChildAt(position - grid.getFirstVisiblePosition()));
     }
 
     /** Clicks the tab with exactly that title in the shown tab bar (MagicIndicator) with the id. */
@@ -140,8 +118,7 @@
         AppDriver.find(idName).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (title.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                AppDriver.idle(300);
+                clickAndSettle(v);
                 return;
             }
         }
@@ -153,18 +130,65 @@
      * absolute paths), the last one newest; returns their paths.
      */
     public static List<String> placeInAlbum(String... names) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         Album.sPaths = new ArrayList<>();
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
         List<String> paths = new ArrayList<>();
         for (String name : names) {
-            File source = name.startsWith("/") ? new File(name) : new File("stubs/server/data/files", name);
-            File target = new File(app.getExternalFilesDir("DCIM"), System.nanoTime() + "_" + source.getName());
+            File source = name.startsWith("/") ? new File(name) : servedPicture(name);
+            File target = deviceFile("DCIM", System.nanoTime() + "_" + source.getName());
             Files.copy(source.toPath(), target.toPath());
             Album.sPaths.add(0, target.getPath());
             paths.add(target.getPath());
         }
         return paths;
+    }
+
+    /** Gives the child a VIP for another day, unless the server already has one for it. */
+    private static void giveVip(String memberCode) throws Exception {
+        Store store = AppDriver.server().store();
+        if (store.find("vips", "memberCode", memberCode) != null) {
+            return;
+        }
+        JsonObject vip = new JsonObject();
+        vip.addProperty("memberCode", memberCode);
+        vip.addProperty("expiredTime", System.currentTimeMillis() / 1000 + 86400);
+        store.add("vips", vip);
+    }
+
+    /** Clicks the view with that id, which leads on from the activity; the next one, given time to settle. */
+    private static Activity clickThrough(String idName, Activity from, int settleMillis) throws Exception {
+        AppDriver.click(idName);
+        Activity next = AppDriver.current(from);
+        AppDriver.idle(settleMillis);
+        return next;
+    }
+
+    /** Clicks the view itself and lets the app react. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        AppDriver.idle(300);
+    }
+
+    /** The picture with that name in the stand-in server's data. */
+    private static File servedPicture(String name) {
+        return new File("stubs/server/data/files", name);
+    }
+
+    /** A file with that name in the app's external directory of the given type. */
+    private static File deviceFile(String directory, String name) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new File(app.getExternalFilesDir(directory), name);
+    }
+
+    /** A copy of the page turned a quarter left. */
+    private static BufferedImage turnedLeft(BufferedImage page) {
+        BufferedImage frame = new BufferedImage(page.getHeight(), page.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                frame.setRGB(y, page.getWidth() - 1 - x, page.getRGB(x, y));
+            }
+        }
+        return frame;
     }
 
     /** The device's image store: the pictures placed in it, newest first. */
